The start-flow tests save pictures of the app's screens, but a picture only ever covers an activity's own window. The city/mall pop-up and the dialog that offers to switch to the located city open in windows of their own, so nobody can look at them after a run, although the tests open both. Please have the tests save a picture of the mall pop-up wherever they open it, including one each for Beijing and Shanghai, and one of the switch dialog. Existing pictures and checks should stay as they are. A view that is not on display should fail clearly rather than give a misleading picture.

The picture helper, `screenshot`, takes an `Activity`, asks its window for the decor view and sizes a bitmap from that view. That is right for a full screen, but a pop-up or a dialog is not a child of the activity's decor view. Android gives each of them a separate window with its own view tree, so no call to `screenshot` with the home activity can include them, even while they are open.

The tests do reach both windows. The launcher test clicks `location_layout`, waits for the latest pop-up and picks a mall from `listView_mall`. `mallsOffered` does nearly the same for a named city, and the located-city test waits for the switch dialog and reads `tview_message`. All of that checks data and text, and none of it leaves anything to look at. A pop-up with a broken layout would pass as long as its adapter held the right malls.

What I need is an entry point that starts from a view instead of an activity. I add `screenshotWindow`, which accepts any view inside the window and climbs to the top with `getRootView()`. For the pop-up, the content view is the natural thing to pass. For the dialog, the message text already looked up for the assertion serves just as well, and I need not rely on what exactly `HomeTest.switchDialog()` returns beyond the `findViewById` call already made on it.

The drawing itself should exist once. I move it into a private `savePicture` that takes the root view, and `screenshot` becomes a call to it with the decor view. Its signature stays, since other tests may use it, and the idling that flushes pending layout still happens before the bitmap is measured. The comment there speaks of the decor view, which is no longer the only possible root, so its wording has to become more general.

I considered painting the pop-up over a picture of the home screen, which would look closer to what a user sees. That depends on the on-screen position reported for each window under Robolectric, and I would have to confirm that for both kinds before trusting it. A picture of the window alone answers the question of whether it is laid out and filled properly, without a composite that might put it in the wrong place. Parts the window does not paint simply stay transparent.

One trap is that `getRootView()` also answers for a view that is not shown: it returns the top of whatever detached tree the view sits in. A picture made from that could look plausible and mean nothing. So `screenshotWindow` first asserts that the view has a window token, and the failure message carries the picture's name. A window that is attached but has no size after idling would still fail in `Bitmap.createBitmap`, which refuses zero dimensions; I expect the pop-up and dialog to be laid out by then, but the first run has to confirm it.

Opening the pop-up is written out twice today, with a difference. The launcher test waits until the latest pop-up is not null, while `mallsOffered` remembers the previous one and waits for a different one. Adding a picture to both copies would widen that duplication, so I put the opening, the wait and the picture into `openMalls` and keep the stricter wait. In the launcher test there is normally no earlier pop-up, so `old` is null and the condition amounts to the same thing. Were there an earlier one, the new wait would not be fooled by it.

Take `mallsOffered("上海")` running right after the Beijing call. At present it holds Beijing's pop-up in `old`, clicks, waits for another window and returns the names, and nothing is saved. With the change, `mallsOffered("上海", "9-malls-shanghai")` waits in the same way, saves `9-malls-shanghai.png` from the new window, and returns the same list of names. The Beijing call leaves `9-malls-beijing.png`, so the two can be compared side by side. I pass the picture names in plain Latin letters instead of building them from the city, because Chinese file names can fail under some locale settings.

For the located-city test, with Guangzhou located and Beijing chosen, the message assertion keeps its exact text and runs first. Only then is `9-switch-dialog` saved, so a wrong message is still reported as a wrong message and not hidden behind a drawing problem. In the launcher test the picture is `3-home-malls`, taken before the first mall is clicked, since that click may well close the pop-up.

I see no need for a separate test of the helper. The launcher test, the two-city test and the dialog test all go through it, and each fails if the window is not attached or cannot be drawn. What they pin down is that the windows are really on display when the pictures are taken; whether they look right stays a matter for the eye. The opening comment of the file should mention the new helper and `openMalls`, so that other tests with pop-ups can find the window variant.

@@ -3,9 +3,10 @@
  * opens the guide, the guide opens city choice, and choosing a hot city opens the five-tab main
  * screen, whose lists fill asynchronously and are awaited with waitFor. Each test starts with the
  * system property that the location SDK reads when it delivers a fix, and it is cleared
- * afterwards. The helpers startIn and mallsOffered repeat the city step for the shorter tests.
- * count and screenshot are package-level so other tests can reuse them; screenshot writes a PNG
- * per screen under target/screens.
+ * afterwards. The helpers startIn and mallsOffered repeat the city step for the shorter tests, and
+ * openMalls opens the city/mall pop-up. count, screenshot and screenshotWindow are package-level so
+ * other tests can reuse them; screenshot writes a PNG per screen under target/screens, and
+ * screenshotWindow does the same for a pop-up or dialog, which has a window of its own.
  */
 package com.selverel.app.aeon;
 
@@ -133,11 +134,7 @@
 		}
 
 		// First visit: the mall is chosen from the city/mall pop-up, and the home tab fills from the server.
-		home.findViewById(R.id.location_layout).performClick();
-		// The pop-up is shown asynchronously, so the test polls for the latest popup window.
-		waitFor("mall pop-up", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		ListView malls = (ListView) pop.findViewById(R.id.listView_mall);
+		ListView malls = (ListView) openMalls(home, "3-home-malls").findViewById(R.id.listView_mall);
 		// getView builds the row for the first mall, and clicking it selects that mall, which
 		// stores a mall id.
 		malls.getAdapter().getView(0, null, malls).performClick();
@@ -165,8 +162,8 @@
 
 	@Test
 	public void anotherCityGivesOtherMalls() throws Exception {
-		List<String> beijing = mallsOffered("北京");
-		List<String> shanghai = mallsOffered("上海");
+		List<String> beijing = mallsOffered("北京", "9-malls-beijing");
+		List<String> shanghai = mallsOffered("上海", "9-malls-shanghai");
 		assertFalse(beijing.isEmpty());
 		assertFalse(shanghai.isEmpty());
 		// Each city must offer some malls, and the two lists must differ in content or order.
@@ -188,8 +185,9 @@
 		// Choosing a different city must bring up the switch dialog, whose message names the
 		// located city.
 		waitFor("switch dialog", () -> HomeTest.switchDialog() != null);
-		assertEquals("系统定位到您在广州，是否切换到当前城市么？",
-				((TextView) HomeTest.switchDialog().findViewById(R.id.tview_message)).getText().toString());
+		TextView message = (TextView) HomeTest.switchDialog().findViewById(R.id.tview_message);
+		assertEquals("系统定位到您在广州，是否切换到当前城市么？", message.getText().toString());
+		screenshotWindow(message, "9-switch-dialog");
 	}
 
 	@Test
@@ -211,16 +209,25 @@
 		}
 	}
 
-	/** Chooses the hot city on the city screen, then lists the malls that the home tab's pop-up offers. */
-	private static List<String> mallsOffered(String city) throws Exception {
-		MainActivity main = startIn(city);
+	/** Opens the home tab's city/mall pop-up, saves a picture of it and returns its content. */
+	private static View openMalls(MainActivity home, String picture) throws Exception {
 		// The earlier pop-up is remembered because the latest window can still be the one from a
 		// previous call in the same test, such as Beijing before Shanghai.
 		PopupWindow old = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		main.findViewById(R.id.location_layout).performClick();
+		home.findViewById(R.id.location_layout).performClick();
+		// The pop-up is shown asynchronously, so the latest popup window is polled for.
 		waitFor("mall pop-up", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != old);
-		ListView malls = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listView_mall);
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		screenshotWindow(pop, picture);
+		return pop;
+	}
+
+	/**
+	 * Chooses the hot city on the city screen, then lists the malls that the home tab's pop-up offers.
+	 * The pop-up is saved under the given picture name.
+	 */
+	private static List<String> mallsOffered(String city, String picture) throws Exception {
+		ListView malls = (ListView) openMalls(startIn(city), picture).findViewById(R.id.listView_mall);
 		List<String> names = new ArrayList<String>();
 		for (int m = 0; m < malls.getAdapter().getCount(); m++) {
 			// String.valueOf is used so any item type can be listed.
@@ -259,10 +266,20 @@
 	}
 
 	static void screenshot(Activity activity, String name) throws Exception {
-		// Idling flushes pending layout so the decor view has a non-zero size before the bitmap is
+		savePicture(activity.getWindow().getDecorView(), name);
+	}
+
+	/** Saves the whole pop-up or dialog that the view is in; an activity's decor view does not contain it. */
+	static void screenshotWindow(View inside, String name) throws Exception {
+		// A detached view also has a root, but a picture of it would show nothing a user can see.
+		assertTrue("not in a shown window: " + name, inside.getWindowToken() != null);
+		savePicture(inside.getRootView(), name);
+	}
+
+	private static void savePicture(View root, String name) throws Exception {
+		// Idling flushes pending layout so the root view has a non-zero size before the bitmap is
 		// created.
 		shadowOf(Looper.getMainLooper()).idle();
-		View root = activity.getWindow().getDecorView();
 		// With the xhdpi qualifier there are 2 pixels per dp, so a 360dp-wide screen gives a
 		// 720-pixel-wide bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
